The exterior color part of the sell form forgets what the user has chosen. Reopening the color dialog never marks the color picked there earlier. Switching from "Unlisted" to a listed color and back loses the typed color. Once the typed color has been stored in the car, refreshing the text field hides and empties it.

Keep the dialog choice and the typed color for as long as the form is open, so users do not have to repeat themselves. Confirming the color that is already current should leave the car's color unchanged and not log another Unlisted selection.

The helper keeps no record of its own about the color choice. Its only memory is `bodyColor` in the car DTO, the label on the selector and whatever is in the free-text field. `getPreviousSelectedColor` returns a new empty `ArrayList` on every call, although its own comment says that `selectExteriorColor` passes the result to the dialog as the previous selection. The dialog is therefore always told that nothing was chosen before.

The typed color is lost for a different reason. `showOrHideExteriorColorTextField` calls `hideExtraColorModule` whenever `bodyColor` is not "Unlisted", and that function sets the field's text to an empty string. Clearing a hidden field is reasonable, but no copy is taken first. A user who types "Teal", tries a listed color and then returns to "Unlisted" finds an empty field.

The third problem comes from `persistData`, which copies the typed text over the "Unlisted" slug in `bodyColor`. After that, the DTO no longer says that the color is unlisted. With "Teal" in `bodyColor`, the test `"Unlisted" != carDTO.bodyColor` is true, so the next call to `showOrHideExteriorColorTextField` hides the field and clears it, even though the user's choice has not changed.

All three have one cause: the helper cannot tell what the user chose from what the DTO holds at the moment. I want one small private class, `BodyColorChoice`, that holds the entry picked in the dialog, the typed text, and the text that `persistData` last wrote. Changing `persistData` to leave the slug in place would be shorter, but the typed color in `bodyColor` is probably what gets submitted, so that value has to stay as it is.

For the preselection I keep the `SelectedFilterInfo` object that the dialog's callback delivers, instead of building one from the DTO. It already has the type that `getPreviousSelectedColor` returns, and I do not have to guess how to construct one. The consequence is that a car whose color was filled in before the dialog was ever used still opens the dialog with nothing marked. That is today's behavior, and I accept it.

A remembered entry can also become stale, because other code may write `bodyColor` directly. So `getPreviousSelectedColor` offers the entry only while the DTO still holds it: either `bodyColor` equals the entry's slug, or the entry is "Unlisted" and `bodyColor` equals the text that `persistData` wrote. The DTO is read only after an entry exists, so opening the dialog for the first time does not depend on the cast in `carDTO`. The function still returns a new list each time, so the dialog can change that list without affecting what is remembered.

The stored text needs care when it equals a listed slug. Suppose the user types "white", `persistData` stores it, and the user then picks a listed color whose slug is also "white". If the helper still remembered the stored text, it would take the listed color for the unlisted one and keep the text field open. `select` therefore clears `persistedText` whenever a new entry is applied, before the field is updated.

Preselection makes it easy to open the dialog and simply confirm the current color. With the present `setBodyColorLabel`, confirming "Unlisted" again would put the slug back over a stored "Teal" and log the Unlisted event once more. So I treat a confirmed entry with the current slug as no change: the label and the text field are refreshed, but the DTO and the analytics are left alone. The outer listener is called from the callback and not from `setBodyColorLabel`, so it should still be notified in that case.

To do this I have to separate updating the field from logging. The new private `updateExteriorColorTextField` only shows or hides the field, while `showOrHideExteriorColorTextField` calls it and then logs if `bodyColor` is the "Unlisted" slug. Direct callers of the public function therefore still get the event in exactly the case where they get it today. When `bodyColor` holds a stored typed color, the field now stays visible and no event is logged.

Take the sequence "Unlisted", typing "Teal", `persistData`, then a refresh through `showOrHideExteriorColorTextField`. Under the present lines `bodyColor` is "Teal", the comparison with "Unlisted" fails, and the field ends up hidden with the text "". Under the new lines `persistedText` is also "Teal", `isUnlisted` returns true, and the field stays visible with "Teal" in it. If the user then opens the dialog, the previous selection is a list with the "Unlisted" entry, where today it has size 0.

Now take "Unlisted", typing "Teal", a listed color with slug "white", and "Unlisted" again. Today the third step clears the text and the last step shows an empty field. With the change, `rememberTypedColor` stores "Teal" before the field is hidden, and `showExtraColorModule` puts it back. The copy is taken only while the field is visible. Otherwise, moving from one listed color to another would overwrite "Teal" with the empty text of the hidden field. If the user deliberately empties the visible field before switching, the empty text is what gets remembered.

Restoring the text must not fight with the host. `SellCarSingleFormActivityBase` calls `setExtraFieldText` with the DTO's `unListedBodyColor`, so that function now replaces the remembered text too, and a null from the host means that no older text comes back. The field is refilled only if it was hidden and is empty, so text set by the host or still being typed is never overwritten. The field becomes visible before its text is set, because the validator on it is a visibility-based one and probably checks the text as it changes.

Initialization order is the one trap here. The init block already needs the modules that `initUI` creates, so `initUI` probably runs from the base class constructor, before this class's own properties are assigned. For that reason `hideExtraColorModule`, which `initUI` calls, must not touch `colorChoice`, and the copy of the typed text is taken in the caller instead. I would state this in the comments, because moving the copy into `hideExtraColorModule` looks like an obvious simplification and would probably crash the form on opening.

Tests should pin down both sequences above, the "white" collision, and a `bodyColor` changed from outside, which must give an empty previous selection. They should also confirm "Unlisted" twice and expect one event, with a stored "Teal" still in the DTO. One thing still has to be checked in the dialog itself: with a previous entry supplied in single mode, a new pick must come back as the first entry of the result, because `setBodyColorLabel` reads only `data[0]`.

@@ -5,6 +5,9 @@
  * and toggles the text field. It then notifies the listener given to the constructor. One
  * validator covers the selector and another covers the optional text field, and persistData copies
  * typed text into bodyColor while that field is visible, which replaces the "Unlisted" slug.
+ * BodyColorChoice remembers the dialog selection, the typed text and the text last copied by
+ * persistData, so that the dialog can preselect the current color and the text field can be
+ * refilled when the user returns to "Unlisted".
  */
 package com.melvazo.sell.uimodules
 
@@ -47,6 +50,13 @@
     view: View?,
     bodyColorSelectedOpertionPerformedListener: IOperationPerformedListener
 ) : SellSelectionHelperBase(context, sellFormBaseDTO, view) {
+    private companion object {
+        /**
+         * Slug of the dialog entry that asks the user to type the color.
+         */
+        const val UNLISTED_SLUG = "Unlisted"
+    }
+
     /**
      * Color options shown in the dialog. They are loaded through
      * SearchActivitiesUtil.getColorsList at construction and replaced by setColorsList or
@@ -60,6 +70,11 @@
     var dialog: MultiSelectorDialog? = null
     var module: SelectionModule? = null
     private var inputColorModule: SellInputFieldModule? = null
+    /**
+     * What the user has chosen and typed so far. initUI must not touch it: the init block already
+     * needs the modules built there, so initUI may run before this property is assigned.
+     */
+    private val colorChoice = BodyColorChoice()
     /**
      * Validator for the free-text color field, also given to that field's SelectionStateWatcher.
      */
@@ -126,13 +141,15 @@
         module = SellSelectionModule(moduleBuilder)
         val builderInput = getBodyColorInputModule(view)
         inputColorModule = SellInputFieldModule(builderInput)
-        // The free-text field starts hidden and empty until "Unlisted" is chosen.
+        // The free-text field starts hidden and empty until "Unlisted" is chosen. There is no typed
+        // text to remember yet, and colorChoice may not be assigned at this point.
         hideExtraColorModule()
     }
 
     /**
-     * Hiding the text field also makes persistData skip it, and clearing the text drops anything
-     * typed earlier.
+     * Hiding the text field also makes persistData skip it, and clearing the text empties the
+     * field. This does not keep a copy of the text, because initUI calls it too;
+     * updateExteriorColorTextField remembers the typed text before it hides the field.
      */
     fun hideExtraColorModule() {
         inputColorModule!!.visibility = View.GONE
@@ -165,26 +182,46 @@
     }
 
     /**
-     * Returns a new empty list on each call; selectExteriorColor passes it to the dialog as the
-     * previous selection.
+     * Returns a new list on each call; selectExteriorColor passes it to the dialog as the previous
+     * selection. It holds the entry last picked in the dialog while the DTO still carries that
+     * color, and is empty when nothing was picked or bodyColor was changed elsewhere.
      */
     fun getPreviousSelectedColor(): MutableList<SelectedFilterInfo> {
-        return ArrayList()
+        val previousSelection = ArrayList<SelectedFilterInfo>()
+        val selectedColor = colorChoice.selectedColor
+        if (selectedColor != null && colorChoice.isHeldBy(carDTO.bodyColor)) {
+            previousSelection.add(selectedColor)
+        }
+        return previousSelection
     }
 
     /**
      * Null or empty data is ignored. For a list whose first entry has slug "Unlisted", that slug
      * goes into the DTO, the label goes onto the selector, and the free-text field is shown.
+     * Confirming the color that is already current leaves the DTO alone and logs no event.
      */
     fun setBodyColorLabel(data: List<SelectedFilterInfo>?) {
         if (data != null && data.isNotEmpty()) {
             val selectedFilterInfo = data[0]
-            carDTO.bodyColor = selectedFilterInfo.slug
-            val bodyColor =
-                selectedFilterInfo.label
-            setBodyColor(bodyColor)
-            showOrHideExteriorColorTextField()
-        }
+            if (isCurrentColor(selectedFilterInfo)) {
+                // bodyColor may already hold the typed color, which the slug must not replace.
+                setBodyColor(selectedFilterInfo.label)
+                updateExteriorColorTextField()
+            } else {
+                carDTO.bodyColor = selectedFilterInfo.slug
+                colorChoice.select(selectedFilterInfo)
+                setBodyColor(selectedFilterInfo.label)
+                showOrHideExteriorColorTextField()
+            }
+        }
+    }
+
+    /**
+     * True when the given entry is the one picked last and the DTO still carries it.
+     */
+    private fun isCurrentColor(color: SelectedFilterInfo): Boolean {
+        return colorChoice.selectedColor?.slug == color.slug &&
+                colorChoice.isHeldBy(carDTO.bodyColor)
     }
 
     /**
@@ -202,7 +239,8 @@
 
     /**
      * Hides the soft keyboard from the focused view, then shows a single-selection dialog built
-     * from colorsList and the selection callback.
+     * from colorsList and the selection callback. The color picked earlier is handed over as the
+     * previous selection.
      */
     fun selectExteriorColor() {
         val softKeyBoardHelper = SoftKeyBoardHelper(getmContext())
@@ -241,16 +279,60 @@
     }
 
     /**
-     * Shows the free-text color field and logs the event when "Unlisted" is selected, otherwise hides it
+     * Shows the free-text color field for an unlisted color, otherwise hides it. The event is
+     * logged only while bodyColor is the "Unlisted" slug, not when it holds a typed color that
+     * persistData has stored.
      */
     fun showOrHideExteriorColorTextField() {
-        if ("Unlisted" != carDTO.bodyColor) {
+        updateExteriorColorTextField()
+        if (UNLISTED_SLUG == carDTO.bodyColor) {
+            trackEventForUnlistedColorSelected()
+        }
+    }
+
+    /**
+     * Brings the free-text field in line with the DTO without logging anything.
+     */
+    private fun updateExteriorColorTextField() {
+        if (colorChoice.isUnlisted(carDTO.bodyColor)) {
+            showExtraColorModule()
+        } else {
+            rememberTypedColor()
             hideExtraColorModule()
-        } else {
-            inputColorModule!!.visibility = View.VISIBLE
-            inputColorModule!!.textField.visibility = View.VISIBLE
-            trackEventForUnlistedColorSelected()
-        }
+        }
+    }
+
+    /**
+     * Shows the free-text field. A field that was hidden and is empty gets the remembered text
+     * back; any text already in the field is kept.
+     */
+    private fun showExtraColorModule() {
+        val wasHidden = !isExtraColorModuleVisible()
+        // The field becomes visible first, so that its validator sees a visible field when the
+        // text changes.
+        inputColorModule!!.visibility = View.VISIBLE
+        inputColorModule!!.textField.visibility = View.VISIBLE
+
+        val rememberedText = colorChoice.typedText
+        if (wasHidden && TextUtils.isEmpty(inputColorModule!!.text)
+            && !TextUtils.isEmpty(rememberedText)
+        ) {
+            inputColorModule!!.text = rememberedText
+        }
+    }
+
+    /**
+     * Keeps a copy of the typed text. A hidden field is skipped, because its text has already been
+     * cleared and would overwrite the copy taken earlier.
+     */
+    private fun rememberTypedColor() {
+        if (isExtraColorModuleVisible()) {
+            colorChoice.typedText = inputColorModule!!.text
+        }
+    }
+
+    private fun isExtraColorModuleVisible(): Boolean {
+        return inputColorModule!!.textField.visibility == View.VISIBLE
     }
 
     /**
@@ -319,11 +401,14 @@
 
     /**
      * A visible text field means "Unlisted" was chosen, so the typed text replaces that slug in
-     * bodyColor.
+     * bodyColor. The stored text is remembered, so that bodyColor is still recognised as an
+     * unlisted color afterwards.
      */
     fun persistData() {
-        if (inputColorModule!!.textField.visibility == View.VISIBLE) {
-            carDTO.bodyColor = inputColorModule!!.text
+        if (isExtraColorModuleVisible()) {
+            val typedColor = inputColorModule!!.text
+            carDTO.bodyColor = typedColor
+            colorChoice.persist(typedColor)
         }
     }
 
@@ -335,10 +420,67 @@
     }
 
     /**
-     * Sets the free-text field's text without changing its visibility.
+     * Sets the free-text field's text without changing its visibility. The given text also
+     * replaces the remembered one, so null or empty text means that nothing older comes back.
      */
     fun setExtraFieldText(unListedBodyColor: String?) {
         inputColorModule!!.text = unListedBodyColor
+        colorChoice.typedText = unListedBodyColor
+    }
+
+    /**
+     * Remembers the user's color choice separately from the DTO, whose bodyColor holds either a
+     * slug or, after persistData, the typed text.
+     */
+    private class BodyColorChoice {
+        /**
+         * Entry last picked in the dialog, or null if the dialog has not been used yet.
+         */
+        var selectedColor: SelectedFilterInfo? = null
+            private set
+
+        /**
+         * Text to put back into the free-text field when "Unlisted" is chosen again.
+         */
+        var typedText: String? = null
+
+        /**
+         * Text that persistData last wrote over the "Unlisted" slug, or null if there is none for
+         * the current selection.
+         */
+        private var persistedText: String? = null
+
+        /**
+         * Forgets the persisted text as well. A listed slug that happens to equal it would
+         * otherwise be taken for an unlisted color.
+         */
+        fun select(color: SelectedFilterInfo) {
+            selectedColor = color
+            persistedText = null
+        }
+
+        fun persist(text: String?) {
+            persistedText = text
+        }
+
+        /**
+         * True for the "Unlisted" slug and for the typed text that has replaced it.
+         */
+        fun isUnlisted(bodyColor: String?): Boolean {
+            return UNLISTED_SLUG == bodyColor || isPersistedText(bodyColor)
+        }
+
+        /**
+         * True when bodyColor still stands for the entry picked in the dialog.
+         */
+        fun isHeldBy(bodyColor: String?): Boolean {
+            val slug = selectedColor?.slug ?: return false
+            return slug == bodyColor || (UNLISTED_SLUG == slug && isPersistedText(bodyColor))
+        }
+
+        private fun isPersistedText(bodyColor: String?): Boolean {
+            return persistedText != null && persistedText == bodyColor
+        }
     }
 
 }
